If the sign-up screen is recreated, for example after a rotation or after the system reclaims the process, the birthday and city the user already picked are lost. The gender choice and the agreement tick survive, but the birthday text, the location text and the city code behind it do not. The user then gets "birthday/location not empty" errors for fields they had already filled. The screen should keep the picked birthday and location, including the city code that is sent on submit, across recreation. When nothing was picked, it should behave exactly as it does today.

Today the form state lives in a handful of views. The gender radio buttons and the agreement checkbox are compound buttons with ids, so Android saves and restores their checked state on its own. The birthday is only the text of mTxtBirthday. The location is split in two: mTxtLocation shows "province city", and its tag holds the city code that submit actually sends. A TextView does not keep its text across recreation unless it freezes text, which this layout probably does not ask for. A view tag is never saved at all.

When the activity is recreated, onCreate runs setContentView again. That puts the birthday and location texts back to their layout defaults, which are probably the "please select" string that submit compares against. The tag starts out null. initViews may refill the location from the located city, but only when locating succeeded, and it fills in the located city rather than the one the user chose.

Take an example. The user picks 15 June 1990, which shows as "1990-06-15" in the date format, and picks a province and city from the wheel, which sets the tag to that city's code. Then they rotate the phone. Under the present lines both texts fall back to the defaults and the tag is gone. Submit stops at the birthday check with err_birthday_not_empty, even though the radio buttons still show their earlier choice. Under the new lines, onSaveInstanceState stores "1990-06-15", the shown location text and the city code. After recreation, restoreFormState puts all three back, so submit passes those checks and sends the same code as before.

Second example: the user picked nothing and locating succeeded. Nothing is saved for the birthday, because its text equals the placeholder. The location tag holds the located city code set by initViews, so that code and its full name are saved and restored. That is the same pair initViews would produce anyway. If locating failed, the tag is null, nothing is saved, and the screen looks exactly as it does today.

I restore inside onCreate, right after initViews, instead of overriding onRestoreInstanceState. The order then reads plainly: initViews may prefill the located city, and a restored user choice overrides it afterwards. Everything stays in one place with the rest of the setup. onRestoreInstanceState would also work, but it runs after onStart, so the override would be less obvious. I also update the initViews comment so it no longer suggests the located city is the last word.

I do not put these values into SPTool. That would keep them after the screen is closed and bring them back on a later, unrelated sign-up, which nobody asked for. The instance state bundle lasts exactly as long as this screen's recreation, which is what is wanted.

I also leave mRcodeBean out of the bundle. Nothing in these lines says RcodeBean is Parcelable or Serializable. onCreate already hides the content and requests a fresh code through findRcode on every creation, and submit stores that code's session id, so reusing an old code could even pair a stale session with new input. Restored values simply sit in the hidden views until the ACCOUNT_RCODE result makes the form visible again. If that request fails, the screen closes as before.

On the edge cases: the save side only writes the birthday when it differs from the "please select" string, so the placeholder is never restored as if it were a date. The location is saved only when the tag is a non-empty String, and then text and code are saved together. The restore side mirrors initViews: it sets text and tag only when both are non-empty, so the shown name and the sent code cannot drift apart. The birthday is restored as the formatted text it was, so submit parses it with the same format string and splits it on "-" as before. The birthday wheel in onClick also starts from the restored date, because it parses the shown text. The location wheel starts from the restored tag, because it reads the tag first.

The keys are private constants scoped to this activity, so nothing else can rely on them, and no protocol or stored setting changes. The calls used are Bundle.getString and putString, TextUtils.isEmpty and getString, all of which are already in use here or in the platform. Bundle is already imported. super.onSaveInstanceState is called first, so whatever the base activities save still happens.

A test should recreate the activity after picking a birthday and a city and assert three things: the birthday text is the picked date, the location text is the picked "province city", and the location tag is the picked city code. A second test should recreate with nothing picked and locating failed, and assert both texts still show the placeholder and the tag stays null. A third should cover located prefill followed by recreation and check the located name and code survive unchanged. The ACCOUNT_RCODE flow and submit itself need no new checks, since their logic is untouched.

@@ -59,6 +59,11 @@
 	 */
 	private RcodeBean mRcodeBean;
 
+	/** Instance state keys for the picked birthday text, location text and city code. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_CODE = "state_location_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
 		findViews();
 		setListeners();
 		initViews();
+		// A birthday or location picked before recreation replaces the defaults set above.
+		restoreFormState(savedInstanceState);
 		// The content is hidden first and then the code is requested; the ACCOUNT_RCODE result is
 		// what makes it visible again.
 		setContentViewVisible(false);
@@ -82,6 +89,28 @@
 	private void findRcode() {
 		showProgressDialog();
 		requestAsync(TaskKey.ACCOUNT_RCODE, "account/rcode.do", RcodeBean.class);
+	}
+
+	/**
+	 * Puts back the birthday and location picked before the activity was recreated. The gender
+	 * radio buttons and the agreement box keep their checked state on their own, but the picked
+	 * texts and the city code in the location tag do not. Text and tag of the location are only
+	 * restored together.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			mTxtBirthday.setText(birthday);
+		}
+		String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		String locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+		if (!TextUtils.isEmpty(locationText) && !TextUtils.isEmpty(locationCode)) {
+			mTxtLocation.setText(locationText);
+			mTxtLocation.setTag(locationCode);
+		}
 	}
 
 	private void findViews() {
@@ -101,7 +130,8 @@
 	/**
 	 * Underlines the whole text of the clause and privacy links. The location is pre-filled only
 	 * when locating succeeded and both the city code and its full name from CityDataSet are
-	 * non-empty.
+	 * non-empty. A location restored after recreation is applied afterwards and replaces this
+	 * prefill.
 	 */
 	private void initViews() {
 		SpannableString sb = new SpannableString(mTxtClause.getText().toString());
@@ -301,6 +331,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Saves the picked birthday and location so they survive recreation. The "please select"
+	 * birthday is not saved, and the location is saved only when its tag holds a city code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String birthday = mTxtBirthday.getText().toString();
+		if (!getString(R.string.txt_please_select).equals(birthday)) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+		Object locationCode = mTxtLocation.getTag();
+		if (locationCode instanceof String && !TextUtils.isEmpty((String) locationCode)) {
+			outState.putString(STATE_LOCATION_TEXT, mTxtLocation.getText().toString());
+			outState.putString(STATE_LOCATION_CODE, (String) locationCode);
+		}
+	}
+
 	@Override
 	public void onTaskResult(int requestCode, BaseBean data) {
 		super.onTaskResult(requestCode, data);
